The RegistrationRequest proxy throws UnsupportedOperationException from every entry point, even when the proxy contract already settles the answer without touching a row. Some examples: a detached copy of a null object, or one requested past maxDepth, should be null. A batch insert whose iterator is empty, or holds only objects already in the cache, should have nothing to do. Objects already in the cache should come back from the cache. Code that walks linked objects trips over these exceptions for no reason. These cases should get their contract answers, and only calls that truly need a row should still fail.

Right now every static member of this proxy ignores its arguments and throws UnsupportedOperationException with the shared NO_ROWS message. The comments on createDetachedCopy and the iterator form of insert say so in as many words. Depth is not compared. The iterator is not advanced. An empty batch fails exactly like a full one. That was a reasonable first cut, because the in-memory Realm keeps plain RegistrationRequest objects and has no table to read or write. But it treats every call as row-level, and several calls are not.

The class javadoc says both the mediator and the other proxies call these members. The other proxies matter most here. In the generated scheme, a proxy that copies a model with a link to RegistrationRequest hands the linked value to createDetachedCopy at currentDepth + 1. That value can be null, and the depth can already be past maxDepth. The generated contract returns null in both cases before it reads anything, so the recursion simply stops. Here the same call throws, so one null link or one level too deep aborts the whole detached copy of the parent. That is the clearest gap, and it needs no row to close.

The cache gives a second kind of row-free answer. createDetachedCopy receives a map from models to RealmObjectProxy.CacheData, and the contract returns the cached object when currentDepth is at least the cached minDepth. copyOrUpdate receives a map from models to RealmObjectProxy, and the contract hands back the mapped proxy before touching any row. In both cases the answer is already in the caller's hands, and throwing only hides it.

The iterator forms of insert and insertOrUpdate settle a third case. The contract walks the iterator, skips every element the cache already contains, and only touches a table for the rest. An empty iterator, or one made only of cached elements, therefore ends quietly. Only an uncached element would need a row.

I considered the single-object insert and insertOrUpdate, the two JSON builders, getExpectedObjectSchemaInfo and createColumnInfo. None of them has an answer that can be given without a table or column keys. The JSON paths would have to create an object, and the schema members would have to describe columns that do not exist. So they keep throwing as they do now, and I leave their lines alone.

For createDetachedCopy, the first check is currentDepth > maxDepth || realmObject == null, returning null, with exactly the comparison the contract uses. Equal depths still count as within range. Next it looks up realmObject in the cache. If there is an entry and currentDepth >= its minDepth, it returns the entry's object cast to RegistrationRequest. The contract has one more branch: the cached copy was made at a deeper level and must be refilled to the shallower one. That branch reads the row again, so it falls through to the exception like every uncached object. The fields minDepth and object are probably the public fields of Realm's CacheData, which is what the generated proxies rely on. That still has to be checked against the in-memory replacement of that class.

For copyOrUpdate, I fetch cache.get(object). If the result is non-null I return it cast to RegistrationRequest, and otherwise I throw as before. The existing comment promises that nothing is put into the cache or checked against the flags before the throw. That stays true for the failing path, and on the hit path nothing is put or checked either, so I keep the promise and add the hit case in front of it. This branch will be rare in practice, since the constructor here always throws and so no proxy instance of this class can exist. Still, the cache belongs to the caller, and returning what the caller mapped is the contract.

For the two iterator methods, I add one private helper that both share, instead of writing the loop twice. It advances the iterator, casts each element to RegistrationRequest as the generated loop does, and returns false at the first element the cache does not contain. It returns true if it runs out. The methods return on true and throw on false. The cast is deliberate: a batch that mixes in another model type should fail the same way it would under the generated code, with a ClassCastException, not slip through because it happened to be cached.

That choice changes what the caller sees of the iterator, so the comment on insert has to change. Today the comment says the iterator is not advanced and the caller's position is unchanged. From now on, a failing call has consumed every cached element in front of the first uncached one, and that uncached one too. The cache itself is still only read, never written, so the caller's map stays exactly as passed. I document the position in the insert comment and point insertOrUpdate at the same behaviour, rather than leave a comment that is now false.

Some examples with concrete values. Take createDetachedCopy(request, 2, 1, cache). Today it throws UnsupportedOperationException with NO_ROWS. Afterwards it returns null, because 2 > 1. Take createDetachedCopy(null, 0, 0, cache): the same exception today, null afterwards. Now suppose the cache maps request to a CacheData with minDepth 1 and object copy. Then createDetachedCopy(request, 1, 3, cache) returns copy, because 1 >= 1. But createDetachedCopy(request, 0, 3, cache) still throws, because that copy would have to be refilled at depth 0.

For the iterator, take insert(realm, iterator over nothing, cache). It throws today and returns afterwards. Take an iterator over a and b with a cache holding only a. Today it throws with both elements still ahead. Afterwards it takes a, finds it cached, takes b, finds it missing, and throws the same UnsupportedOperationException with the iterator exhausted and the cache untouched.

The file's header comment says the row-level members the mediator reaches refuse. I widen it so it says they refuse whenever an answer would need a row, and it names the row-free cases that now get answers. The NO_ROWS javadoc still holds, because every exception that remains still uses that one message. The constructor and the column-info class are untouched.

The mediator calls the single-object insert for the first element of a collection and then the iterator form for the rest. Since the single-object insert still throws, the mediator's bulk path for this model behaves as it does today. The mediator's uses of getExpectedObjectSchemaInfo, createColumnInfo, the constructor and the JSON builders are unaffected, as nothing in those members changes.

A test should pin down the depth boundary in both directions. Equal currentDepth and maxDepth must still throw for an uncached object, and currentDepth one above must give null. It should cover null realmObject and the cache hit at and below minDepth. For copyOrUpdate, it should check that a mapped proxy comes back and an unmapped object throws with the map and flags untouched. For both iterator methods, it should check that an empty iterator returns, an all-cached iterator returns fully drained, and a mixed iterator throws with the cache unchanged. It should also confirm that an element of another model type raises ClassCastException, not a silent skip.

@@ -1,6 +1,8 @@
 // Stands in for the Realm proxy the annotation processor generates for RegistrationRequest. The in-memory Realm
 // replacement stores RegistrationRequest objects themselves and has no native rows, so the row-level members
-// the mediator reaches here refuse.
+// the mediator reaches here refuse whenever the answer would need a row. Calls whose answer the proxy contract
+// settles without one (a cache hit, a batch with nothing new, a depth past maxDepth, a null object) get that
+// answer instead of an exception.
 package io.realm;
 
 import android.util.JsonReader;
@@ -91,10 +93,15 @@
     }
 
     /**
-     * Nothing is put into the cache or checked against the flags before the throw, so a failed
-     * call leaves both as the caller passed them.
+     * An object the cache already maps to a proxy gets that proxy back, as the generated proxy
+     * returns it before any row is touched. Otherwise nothing is put into the cache or checked
+     * against the flags before the throw, so a failed call leaves both as the caller passed them.
      */
     public static RegistrationRequest copyOrUpdate(Realm realm, RegistrationRequestColumnInfo columnInfo, RegistrationRequest object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (RegistrationRequest) cachedRealmObject;
+        }
         throw new UnsupportedOperationException(NO_ROWS);
     }
 
@@ -103,10 +110,15 @@
     }
 
     /**
-     * The iterator is not advanced, so an empty iterator fails the same way as a full one and the
-     * caller's position is unchanged.
+     * Elements the cache already holds are skipped, so an empty iterator, or one holding only
+     * cached objects, returns without touching a row. The first uncached element fails the call;
+     * by then it has been taken from the iterator, so the caller's position sits just past it.
+     * The cache is only read, never written.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        if (skipCached(objects, cache)) {
+            return;
+        }
         throw new UnsupportedOperationException(NO_ROWS);
     }
 
@@ -114,15 +126,47 @@
         throw new UnsupportedOperationException(NO_ROWS);
     }
 
+    /**
+     * Walks the iterator the same way as the batch insert: cached elements are skipped, a batch
+     * with nothing uncached returns, and the first uncached element fails the call.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        if (skipCached(objects, cache)) {
+            return;
+        }
         throw new UnsupportedOperationException(NO_ROWS);
     }
 
     /**
-     * currentDepth and maxDepth are not compared, so even a call whose depth already exceeds
-     * maxDepth gets the exception rather than a null copy.
+     * A null object, or a call whose currentDepth already exceeds maxDepth, gets null, as the
+     * generated proxy gives before reading any row. An object the cache holds from a depth no
+     * deeper than currentDepth gets that cached copy back. Every other call, including a cached
+     * copy that would have to be refilled for a shallower depth, needs a row and fails.
      */
     public static RegistrationRequest createDetachedCopy(RegistrationRequest realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (RegistrationRequest) cachedObject.object;
+        }
         throw new UnsupportedOperationException(NO_ROWS);
     }
+
+    /**
+     * Advances objects past every element the cache already holds, as the generated batch insert
+     * skips those without touching a row. Each element is cast to RegistrationRequest on the way,
+     * so a foreign model type fails with ClassCastException as it would there. Returns true when
+     * the iterator runs out this way, and false once an uncached element has been taken from it.
+     */
+    private static boolean skipCached(Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        while (objects.hasNext()) {
+            RegistrationRequest object = (RegistrationRequest) objects.next();
+            if (!cache.containsKey(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
